The newspaper viewer shows its progress bar only while the first page loads. After that page finishes the bar is hidden for good. Following a link, going back through history or landing on a slow article gives no sign that anything is loading, and a blank or stale page looks like a dead screen. The bar should appear again whenever a new page starts loading and hide when it finishes. While it is showing, it should reflect how far the load has got rather than only appearing and disappearing. The existing behaviour of hiding the bar once a page finishes must stay.

Today the activity finds the progress bar in onCreate and leaves it however the layout declares it. The only code that touches it afterwards is PageWebViewClient.onPageFinished, which sets it to View.GONE. The comment there says so plainly: nothing shows the bar again, so it stays hidden after the first page finishes. onPageStarted is overridden but only calls super, and no WebChromeClient is installed, so the WebView's load progress is never reported anywhere.

That matters more than it first seems, because shouldOverrideUrlLoading keeps every link inside this WebView by calling view.loadUrl and returning true. Every article the reader opens is therefore a fresh load in the same view. onBackPressed also walks the history with webView.goBack before anything else. All of those loads happen with no visible feedback. Take a concrete case. The first page loads, the bar is showing as the layout has it, and onPageFinished hides it. The reader taps a headline. The new load starts, the old page stays on screen until the new one paints, and the bar stays GONE the whole time. Under the new lines the same tap makes onPageStarted set the bar to View.VISIBLE. Progress reports of, say, 30, 70 and 100 then move it along, and onPageFinished hides it and puts it back to 0 ready for the next load.

The natural hook for showing the bar again is onPageStarted, which already exists in PageWebViewClient and is empty. It fires for loads started by loadUrl from shouldOverrideUrlLoading, for goBack, and for the initial loadUrl in web(). For the progress itself, WebViewClient has no progress callback. The platform reports it through WebChromeClient.onProgressChanged, with values from 0 to 100. So I add a small inner class next to PageWebViewClient, named in the same style, and install it in web() with setWebChromeClient right beside the existing setWebViewClient call, before loadUrl. Setting it before loading means the very first page already drives the bar. That matches the existing comment's reasoning about the view client.

I considered driving everything from the chrome client, showing the bar on any progress below 100 and hiding it at 100. I prefer to keep onPageFinished as the single place that hides the bar. It already does that, the existing test pins it down by calling onPageFinished with a null url and asserting View.GONE, and progress reaching 100 does not always line up with the page being finished. Showing on onPageStarted and hiding on onPageFinished keeps the visibility tied to the view client's lifecycle. The chrome client then only fills in the amount.

Ordering is the awkward part. Progress reports can probably arrive slightly before onPageStarted for a new navigation, and a final report can arrive after onPageFinished. If onPageStarted reset the bar to 0, an early report would be thrown away and the bar would jump backwards. If onProgressChanged updated the bar while hidden, a late 100 would leave a full bar waiting. The next load would then open with a full bar until its first report. So the reset to 0 goes in onPageFinished, next to the hide. onProgressChanged only moves the bar while it is visible, so late or early reports on a hidden bar are simply ignored. Under the new lines, whenever the bar becomes visible it starts from 0, and only reports for the visible load move it.

The bar also needs to be determinate and scaled to the same range the chrome client reports. In onCreate, right after findViewById, I call setIndeterminate(false) and setMax with a new private constant of 100, and set the progress to 0. The layout's bar may well be a circular spinner. For styles that are indeterminate only, the platform ignores the setIndeterminate(false) request and keeps spinning, and setProgress has no visible effect. In that case the feature degrades to showing and hiding, which is still the main gap being closed. For a horizontal style the bar fills up. I make the constant private so nothing outside the activity starts depending on it. ZERO_INDEX is public and named for indexing, so I use a plain 0 for progress rather than bend its meaning.

Comments that the change makes false need mending. The onPageFinished comment about nothing showing the bar again is wrong once onPageStarted shows it. The comment in onCreate before web() says the client hides progressBar, and it should say the clients show, move and hide it. The comment in web() about the client being set before loading should cover both clients. The header comment describes onCreate, Back and onDestroy, and it gains one sentence about the bar following each load, since that is now part of what the screen does.

Callers stay unaffected. The ad listeners only assign bannerView and exitAd, which I do not touch. The test reads webView, progressBar, bannerView and exitAd and calls onBackPressed and onPageFinished. All of these keep their names and types. onPageFinished with a null url still ends with the bar GONE, and the extra setProgress(0) does not change that assertion. The field list, the ad initialization block, onBackPressed and onDestroy are untouched.

An edge case is the missing "web" extra. url stays null and webView.loadUrl(null) is called as today. Whatever the WebView does with that, the bar behaves as before for the first load, because it is visible from the layout and hidden if a finish callback arrives. I am not changing how a missing address is handled, since that is a separate question.

Another edge case is in-page navigation, such as anchors or script-driven history changes. Those probably do not fire onPageStarted, so the bar stays hidden and any progress reports are ignored because the bar is not visible. That is the behaviour I want: no flash of a bar for something that is not a real load.

Redirects and failed loads are worth a thought as well. A redirect chain can fire onPageStarted more than once before a single onPageFinished. Setting VISIBLE again on an already visible bar is harmless, and the progress keeps moving from the reports. A main-frame error still ends in onPageFinished, so the bar does not get stuck on screen.

For tests, the existing case should keep passing unchanged. I would add one that takes the view client from the shadow WebView, calls onPageFinished and then onPageStarted, and asserts the bar is View.VISIBLE again. A second would take the chrome client from the shadow, call onProgressChanged with 40 while the bar is visible, and assert getProgress returns 40. It would then call onPageFinished and assert the progress is back to 0 and the bar is GONE. A third would call onProgressChanged with 100 while the bar is hidden and assert the progress stays 0. That pins down the guard against late reports. A check that getMax returns 100 after onCreate covers the scaling, assuming the test layout uses a style that accepts it.

The new code only uses what the file already relies on or the platform provides: WebChromeClient and its onProgressChanged, plus ProgressBar's setIndeterminate, setMax, setProgress, getVisibility and setVisibility. The only new import is android.webkit.WebChromeClient, placed with the other webkit imports in alphabetical order.

@@ -3,7 +3,9 @@
  * inside that WebView. onCreate also starts the ad SDKs: a video ad unit is requested once the
  * mobile ads initialization listener fires, and a banner unit is requested right away. Back walks
  * the web history first, then hands off to the exit ad if one is set, else finishes. onDestroy
- * releases the banner's inner manager when a banner exists.
+ * releases the banner's inner manager when a banner exists. The progress bar is shown again
+ * whenever a page starts loading, follows the load progress while shown, and hides when the page
+ * finishes.
  */
 package com.norlavex.allnewsapp.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -53,6 +56,8 @@
      */
     public c.b.d.n.e_2 bannerRequest, nativeRequest, interstitialRequest, videoRequest;
     public static final int ZERO_INDEX = 0;
+    // Upper bound of the values WebChromeClient.onProgressChanged reports.
+    private static final int MAX_PROGRESS = 100;
     public c.b.b.b.a.y.a_2 exitAd;
 
     @Override
@@ -148,11 +153,16 @@
 
         webView = findViewById(R.id.newspaperweb);
         progressBar = findViewById(R.id.progressBar);
+        // Determinate and scaled to what the chrome client reports. Styles that are indeterminate
+        // only ignore the setIndeterminate call and keep spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
         // url stays null if "web" was not passed.
         url = getIntent().getStringExtra("web");
 
-        // Must follow the findViewById calls, since web() uses webView and the client hides
-        // progressBar.
+        // Must follow the findViewById calls, since web() uses webView and the clients show,
+        // move and hide progressBar.
         web();
 
     }
@@ -177,9 +187,10 @@
 
     private void web() {
 
-            // The client is set before loading, so the first page's finish already hides the
-            // progress bar.
+            // Both clients are set before loading, so the first page already drives the
+            // progress bar and its finish hides it.
             webView.setWebViewClient(new PageWebViewClient());
+            webView.setWebChromeClient(new PageChromeClient());
             webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
 
@@ -199,14 +210,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, including links kept in this WebView and history steps, shows the bar
+            // again. The progress was put back to 0 when the previous page finished.
+            progressBar.setVisibility(View.VISIBLE);
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing shows the bar again, so it stays hidden after the first page finishes.
+            // onPageStarted shows the bar again for the next load; reset it so that load starts
+            // from an empty bar.
             progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
 
         }
 
@@ -219,4 +235,19 @@
         }
 
     }
+
+
+    public class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only the load that made the bar visible moves it; reports arriving while it is
+            // hidden are ignored so a late 100 is not carried into the next load.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setProgress(newProgress);
+            }
+        }
+
+    }
 }
